The weekly opening-hours table on the About Us page can silently leave out a day. The data may number the day that closes the week as 0 or as 7, but the table only matches some combinations of that numbering with the configured first day of the week. With the week starting on day 1, a range stored under 0 never appears. Ranges that list the same weekday under both numbers are also handled badly. Every weekday that has ranges should get exactly one row, whichever number the data uses, listing each of its ranges once.

The hours table is built in two steps. First, every opening-hours range is filed into a map under each raw day number it lists. Then the code visits seven days starting from firstDay, which comes from DateTimeFormatter.getFirstDayOfWeek(). It computes (firstDay + i) % 7 and adds 7 when the result falls below firstDay. It looks that number up, and if nothing is found it tries the number plus 7. The row label is days[day % 7].

The fallback only works in one direction. A visited day of 0 can find data stored under 7. A visited day of 7 looks up 7 and then 14, and never 0. Take firstDay 1 with a range whose days are [0] and another whose days are [1, 2, 3, 4, 5]. Today the map holds keys 0 and 1 to 5. The loop visits 1 to 6 and then 7, and the lookups for 7 and 14 both miss, so the first range never shows. The same mismatch shows up whenever visited numbers and stored numbers sit on different sides of 7. For instance, if the first day of the week ever came back as 7, the loop would visit 7 to 13. Data stored as 0 to 6 would be reached for none of those days, because the fallback only adds 7.

A second flaw follows from the first lookup winning. With firstDay 0, suppose range A lists day 7 and range B lists day 0. The visit of day 0 finds B under key 0 and never consults key 7, so A is dropped even though both describe the same weekday.

The comments around the loop suggest patching the fallback in the other direction as well. For example, the code could also try day - 7, or merge the two lists at lookup time. That still leaves the meaning of a stored number depending on which side of the fold it was visited from. I prefer to fold every day number onto 0..6 once, with one small static helper that returns ((day % 7) + 7) % 7. It is used both when filing ranges into the map and when computing the visited day. Map and loop then speak the same key space, the fallback lookup goes away, and the label can index days directly with the key. That indexing was already day % 7, so labels are unchanged for every day that was shown before.

Folding creates a new case. A single range that lists both 0 and 7 would be filed twice under key 0 and show the same times twice. So a range is only added to a key's list when that list does not already contain it. List.contains relies on the range's equals, which is probably identity for these data objects. Even if it were value-based, dropping an exact duplicate line within one day is harmless. The map key also changes from the Integer loop variable to an unboxed int. A null entry in a range's days used to be filed under a null key that no lookup ever reached. It is now skipped explicitly, which gives the same visible result without an unboxing failure.

Nothing else in the row changes: the inflated layout, the cont type, the text tag, the pixel text size, the gravity of the times and the order of ranges within a day stay as they are. The one exception is the merged case above, where ranges for a weekday now appear in input order instead of only those under the first key found. The iteration order of days stays seven consecutive weekdays from the configured start. With firstDay 1 the keys visited are 1 to 6 and then 0, so the closing day is still the last row and is labelled days[0] as before. A negative or large first day also folds safely instead of producing keys nothing is stored under.

A second example shows what stays the same. With firstDay 0 and data stored as 7 for one range, the current code finds it through the plus-7 fallback. The new code files it under key 0 and finds it directly, so the result is identical.

The old loop comments describe the double lookup and the label derived from day % 7, so they need rewriting, and so does the method's summary comment. A test should cover several cases. With firstDay 1, ranges stored as 0 and as 7 must both produce one row labelled from days[0], placed last. With firstDay 0, ranges under 0 and under 7 must merge into one row. A range listing both 0 and 7 must appear once. Days without ranges must still get no row.

@@ -479,39 +479,49 @@
 	}
 
 	/**
-	 * Groups the opening-hour ranges by day number, then walks 7 consecutive days from the first
-	 * day of the week and adds one row for each day that has ranges; days without ranges get no
-	 * row.
+	 * Folds a day number from the opening-hours data onto 0..6, so the same weekday matches
+	 * whether the data stores it as 0 or as 7 (or any other value 7 apart).
+	 */
+	private static int toWeekDayKey(int day){
+		return ((day % 7) + 7) % 7;
+	}
+
+	/**
+	 * Groups the opening-hour ranges by weekday, folding every day number onto 0..6, then walks 7
+	 * consecutive days from the first day of the week and adds one row for each day that has
+	 * ranges; days without ranges get no row.
 	 */
 	private void buildHoursItem(LayoutInflater inflater, LinearLayout container, String[] days, List<IAboutUsOpeningHours> openingHours) {
 		int firstDay = DateTimeFormatter.getFirstDayOfWeek();
 		
-		// Maps each day number to every range that covers it; one range listing several days is
-		// added under each of them.
+		// Maps each weekday key (0..6) to every range that covers it; one range listing several
+		// days is added under each of them, but only once per weekday, so a range listing both 0
+		// and 7 is not shown twice.
 		Map<Integer, List<IAboutUsOpeningHours>> dayHoursMap = new HashMap<Integer, List<IAboutUsOpeningHours>>(7);
 		
 		//build distinct days map
 		for (IAboutUsOpeningHours dayHours : openingHours) {
 			for (Integer day : dayHours.getDays()) {
-				List<IAboutUsOpeningHours> hours = dayHoursMap.get(day);
+				if (day == null) continue;
+				int key = toWeekDayKey(day);
+				List<IAboutUsOpeningHours> hours = dayHoursMap.get(key);
 				if (hours == null) {
 					hours = new ArrayList<IAboutUsOpeningHours>();
-					dayHoursMap.put(day, hours);
+					dayHoursMap.put(key, hours);
 				}
-				hours.add(dayHours);
+				if (!hours.contains(dayHours)) {
+					hours.add(dayHours);
+				}
 			}
 		}
 		
 		
         for (int i = 0; i < 7; ++i) {
-        	// The loop visits firstDay through firstDay+6. With firstDay 1 it visits 1..6, then
-        	// (1+6)%7 = 0 is below 1 and becomes 7. With firstDay 0 it visits 0..6, and day 0
-        	// falls back to key 7 on the next lookup.
-        	int day = (firstDay + i) % 7;
-        	if (day < firstDay) day += 7;
+        	// The loop visits seven consecutive weekdays starting at firstDay and looks each one up
+        	// by its key in 0..6, the same folding used for the map. With firstDay 1 it visits keys
+        	// 1..6 and then 0, so a range stored as 0 or as 7 lands on the last row either way.
+        	int day = toWeekDayKey(firstDay + i);
         	List<IAboutUsOpeningHours> dayHours = dayHoursMap.get(day);
-        	// The second lookup lets a day stored as 7 (or higher) match a day visited as 0.
-        	if (dayHours == null) dayHours = dayHoursMap.get(day + 7);
         	
         	if (dayHours != null && dayHours.size() > 0) {
         		View item = inflater.inflate(mIsRtl ? R.layout.about_us_item_hours_rtl : R.layout.about_us_item_hours_ltr, container, false);
@@ -546,8 +556,8 @@
 					params.gravity = mIsRtl ? Gravity.LEFT : Gravity.RIGHT;
 					hoursText.addView(hourText, params);
 				}
-        		// Uses the day modulo 7, so a visited day 7 takes its label from days[0].
-        		daysText.setText(days[day % 7]);
+        		// The day is already a key in 0..6, so it indexes the day names directly.
+        		daysText.setText(days[day]);
         		container.addView(item);	
         	}	
 		}
